The APK download loop is slower than it needs to be. It reads and writes 1 KB at a time, and for every chunk it redoes a float/double percentage calculation and rewrites the shared progress field. Large files should stream in bigger chunks with cheaper, exact progress updates. When the server gives no length, progress should stay at 0 instead of going negative.

Right now `DownloadApk` copies the response through a `byte[1024]` buffer. Each pass through the loop checks `cancelDownload`, adds to a `double bufferLength`, and computes `(int) ((float) bufferLength / (double) length * 100)`. It then stores the result in the static `progress` and sets `downloadFlags`. For a 20 MB APK that is about 20,000 read calls and 20,000 write calls on the file stream, and each one pays the per-call overhead. The percentage work is also awkward. It narrows the running total to `float`, which cannot represent byte counts above 16 MB exactly. It also stores `progress` on every chunk, even though the timer only looks at it every 1500 ms.

I will raise the buffer to 8192 bytes, which cuts the number of read and write calls by a factor of eight. I considered wrapping the stream in a `BufferedOutputStream`. I am not doing that, because with chunks this large the writes are already bulk, and the extra copy gains nothing. The running total becomes a `long` and the percentage becomes the integer `bufferLength * 100 / length`. This needs no floating point and is exact at any file size. It also cannot overflow, because a `long` holds far more than 100 times any realistic Content-Length. The percentage is stored only when it changes, so in a large file most chunks skip the write to the shared field.

Integer division needs a guard, because `getContentLength()` returns -1 when the length is unknown and it may also return 0. For those two values the loop leaves `progress` at 0. Under the present code, 512000 bytes of an unknown-length response gives 512000 / -1 * 100, which is -51200000, and the activity would show that value followed by "%". Under the new code it shows 0. For a known length of 1024000 bytes, the old and new code both give 50 at 512000 bytes, since 512000 * 100 / 1024000 = 50.

Cancellation is still checked once per chunk, so with the larger buffer it now happens at most 8192 bytes late. I am updating the comment that says 1024 to match. `downloadFlags` keeps being set on every chunk, so the timer and `getDownloadFlags()` behave as they do today. A test should pin down three things: the finished file has exactly the served bytes, progress reaches 100 for a known length, and progress stays at 0 when no Content-Length is sent.

@@ -417,13 +417,15 @@
 				File apkFile = new File(apkSavePath, "khan.apk");
 				// 创建输出流
 				FileOutputStream outputStream = new FileOutputStream(apkFile);
-				double bufferLength = 0;
+				long bufferLength = 0;
 				System.out.println("apkSavePath = 3");
-				byte[] bs = new byte[1024];
+				// 8 KB chunks cut the number of read and write calls per file eightfold compared
+				// with 1 KB ones, which dominates the time spent in this loop.
+				byte[] bs = new byte[8192];
 				int len;
 				while ((len = inputStream.read(bs)) != -1) {
 
-					// Checked after each read of up to 1024 bytes. On cancel, the partial file is
+					// Checked after each read of up to 8192 bytes. On cancel, the partial file is
 					// deleted and CANCEL_DOWNLOAD goes straight to the Handler, because the timer
 					// does not forward that code.
 					if (cancelDownload) {
@@ -437,8 +439,15 @@
 					}
 
 					bufferLength += len;
-					// Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-					progress = (int) ((float) bufferLength / (double) length * 100);
+					// Exact integer percentage, stored only when it moves; an unknown length
+					// (-1) or 0 leaves progress at 0.
+					// Example: 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50.
+					if (length > 0) {
+						int percent = (int) (bufferLength * 100 / length);
+						if (percent != progress) {
+							progress = percent;
+						}
+					}
 					downloadFlags = BEING_DOWNLOAD;
 					outputStream.write(bs, 0, len);
 				}
